Sending a mail only works when the recipient is a single bare address. Whatever string the caller passes goes unchanged into the RCPT TO command and the To header. So "a@example.org, b@example.org", an entry written as "Jane Doe <jane@example.org>", or an address with stray spaces around it is refused by the server, and the mail is not sent. The sender should accept a list of recipients separated by commas or semicolons, with each entry either a bare address or a display name with the address in angle brackets. It should deliver to every one of them and say so clearly when the list is empty.

Today `sendMessage` takes `to` as one string and uses it twice without looking at it. It goes into `"RCPT TO:<" + to + ">"`, and it is appended after `"\r\nTo: "` in the header block. That works only if the string is exactly one mailbox with no surrounding text. The message composer passes whatever the user typed into the recipient field, so anything beyond a single plain address produces a command the server has to reject. For "a@example.org, b@example.org" the server gets `RCPT TO:<a@example.org, b@example.org>`. For "Jane Doe <jane@example.org>" it gets `RCPT TO:<Jane Doe <jane@example.org>>`. Both fail the "25" check and surface as a MessagingException carrying the server's reply line.

SMTP already has the right shape for several recipients: one MAIL FROM, one RCPT TO per mailbox, then a single DATA. So the fix belongs inside `sendMessage`. The string is split into entries, each entry's mailbox is issued as its own RCPT TO, and a tidied list goes into the To header. The method signature stays as it is, so the compose thread keeps calling `sendMessage(from, to, subject, text)` unchanged and gains the behaviour for free. A second overload taking a list would leave that caller exactly where it is, so I don't want it.

Splitting goes in a small private helper, `recipients`. It walks the string and cuts at ',' or ';' unless it is inside double quotes. That way `"Doe, Jane" <jane@example.org>` stays one entry. Each piece is trimmed, and empty pieces are dropped, so "a@x,, b@y;" yields two entries rather than a blank RCPT. To avoid handling the final entry separately, the loop runs one step past the end and treats that position as a comma. A null `to` is read as an empty string. It then produces an empty list instead of a NullPointerException, where today it would produce `RCPT TO:<null>`.

A second helper, `address`, takes the mailbox out of an entry. If the entry has '<' followed later by '>', it returns the trimmed text between the last such pair; otherwise it returns the whole entry. I use the last '<' so that a display name containing an angle bracket does not confuse it. This is deliberately not a full address parser. The composer hands over free text, and the two forms people actually type are the bare address and the name-plus-brackets form.

An empty list, from "", ", ;" or null, should not start a transaction at all. `sendMessage` checks for it before MAIL FROM and throws `MessagingException("No recipients")`, which leaves the session clean. Today empty input sends MAIL FROM and then an empty `RCPT TO:<>`, which the server refuses halfway through. If a server refuses one recipient in a longer list, `command` throws on that RCPT, just as it does for the single recipient today. I keep that strictness rather than skipping refused addresses, because a partial delivery the user never hears about is worse than an error.

The To header is rebuilt from the entries joined with ", ". A semicolon-separated input therefore becomes a valid address list in the header, and display names survive into it. For a single bare address with no surrounding spaces, the header text is exactly what it is today. For an input with stray whitespace, the header loses that whitespace, which is harmless.

Worked through: for "a@example.org" the present lines send `RCPT TO:<a@example.org>` and `To: a@example.org`, and the new lines send the same. For ` Jane Doe <jane@example.org>; b@example.org` the present lines send `RCPT TO:< Jane Doe <jane@example.org>; b@example.org>` and fail. The new lines send `RCPT TO:<jane@example.org>`, then `RCPT TO:<b@example.org>`, then DATA, with the header `To: Jane Doe <jane@example.org>, b@example.org`.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The class comment, which says the sender "sends plain text mails", should mention that a mail may go to several recipients. The Javadoc of `sendMessage` should describe the accepted format and the error for an empty list, since callers will notice both. `open`, `close`, `reply` and the dot-stuffing of the body are untouched.

A test against a scripted server reply stream should pin down several things. It should check that a single address produces exactly one RCPT with the same header as before. A comma-and-semicolon list should produce one RCPT per entry, in order. A quoted display name containing a comma should stay whole. An empty or blank list should raise "No recipients" before anything is written. A refusal on the second RCPT should raise with that reply line. Unit tests of `recipients` and `address` alone are also cheap: brackets missing, a '>' before the '<', and entries with only whitespace.

I leave display names in the header as given, with no RFC 2047 encoding. Non-ASCII subjects and names are already written raw elsewhere in this method, so doing it for names alone would be inconsistent. That is a separate change.

@@ -7,12 +7,15 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The outgoing (SMTP) server of an account, named by its sender URI
- * (smtp[+ssl+]://user:password@host:port): opens a logged-in session and sends plain text mails.
+ * (smtp[+ssl+]://user:password@host:port): opens a logged-in session and sends plain text mails to one
+ * or more recipients.
  */
 public final class Sender {
 
@@ -67,16 +70,27 @@
 		connection = c;
 	}
 
-	/** Sends a plain text mail over the open session. */
+	/**
+	 * Sends a plain text mail over the open session. The recipient may be a list separated by commas or
+	 * semicolons, each entry a bare address or a name with the address in angle brackets; the mail goes
+	 * to every entry. A list without any entry is a MessagingException ("No recipients").
+	 */
 	public void sendMessage(String from, String to, String subject, String text) throws MessagingException {
 		if (connection == null)
 			throw new MessagingException("Not connected");
+		List<String> recipients = recipients(to);
+		if (recipients.isEmpty())
+			throw new MessagingException("No recipients");
 		command(connection, "MAIL FROM:<" + from + ">", "250");
-		command(connection, "RCPT TO:<" + to + ">", "25");
+		for (String recipient : recipients)
+			command(connection, "RCPT TO:<" + address(recipient) + ">", "25");
 		command(connection, "DATA", "354");
+		StringBuilder list = new StringBuilder();
+		for (String recipient : recipients)
+			list.append(list.length() > 0 ? ", " : "").append(recipient);
 		StringBuilder mail = new StringBuilder();
 		mail.append("Date: ").append(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date()))
-				.append("\r\nFrom: ").append(from).append("\r\nTo: ").append(to).append("\r\nSubject: ").append(subject)
+				.append("\r\nFrom: ").append(from).append("\r\nTo: ").append(list).append("\r\nSubject: ").append(subject)
 				.append("\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n");
 		for (String line : ("\n" + text).replace("\r\n", "\n").split("\n", -1))
 			mail.append(line.startsWith(".") ? "." : "").append(line).append("\r\n");
@@ -96,6 +110,37 @@
 		}
 	}
 
+	/**
+	 * Splits a recipient list at commas and semicolons into its trimmed, non-empty entries; a separator
+	 * inside a quoted display name does not split.
+	 */
+	private static List<String> recipients(String to) {
+		String s = to == null ? "" : to;
+		List<String> list = new ArrayList<String>();
+		StringBuilder entry = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i <= s.length(); i++) {
+			char ch = i < s.length() ? s.charAt(i) : ',';
+			if (ch == '"')
+				quoted = !quoted;
+			if (!quoted && (ch == ',' || ch == ';') || i == s.length()) {
+				String e = entry.toString().trim();
+				if (e.length() > 0)
+					list.add(e);
+				entry.setLength(0);
+			} else
+				entry.append(ch);
+		}
+		return list;
+	}
+
+	/** The mailbox of a recipient entry: the part in angle brackets, if any, else the whole entry. */
+	private static String address(String entry) {
+		int open = entry.lastIndexOf('<');
+		int close = entry.lastIndexOf('>');
+		return open >= 0 && close > open ? entry.substring(open + 1, close).trim() : entry;
+	}
+
 	private static void command(MailConnection c, String line, String code) throws MessagingException {
 		c.writeLine(line);
 		reply(c, code);
